When the payment activity is recreated while a payment is in progress, for example because the device is rotated, it starts the Datatrans transaction again from scratch. The outcome of the first transaction then closes only the activity instance that has already been destroyed, so the new one stays open. An activity that survives a configuration change should carry on with the transaction already started, and the screen the user sees should close once that transaction ends, even if it ends during the recreation. A first launch, and the outcomes passed to PaymentPlugin, should stay as they are.

onCreate ends by calling startTransaction(intent) unconditionally. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change. Each rebuild therefore creates another Transaction, with another listener, and hands it to TransactionRegistry. Unless the manifest declares that the activity handles these changes itself, which still has to be checked, a rotation is enough to trigger this.

The second half of the problem is in the listener. Its three callbacks call PaymentPlugin and then finish(), and that finish() belongs to the activity instance that created the listener. If that instance has been destroyed and replaced, finishing it does nothing for its replacement. The plugin hears the outcome, but the activity on screen stays open with nothing left to close it except its own second transaction.

onNewIntent makes recreation worse. It stores the incoming intent with setIntent, and its comment promises that a new intent never starts a second transaction. On relaunch, however, the platform hands the stored intent to the new instance, so onCreate would start a transaction from it. The callback scheme is "pbp", so the stored intent is probably a return from another app and carries no token. In that case mobileToken!! throws in the recreated activity.

What I need is state that lives as long as the logical screen rather than as long as one instance. A flag in onSaveInstanceState would prevent the second start, but it cannot connect the old listener to the new activity, so the screen would still stay open. A ViewModel covers both needs: the framework keeps it across configuration changes and drops it once the activity is really finished. AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider(this) works without further setup. I call the class TransactionSession and nest it in the activity, since nothing else needs it.

The session records whether a transaction was started and whether it has concluded, and it holds the activity that is currently alive. onCreate attaches the activity and calls startTransaction only if started is false. The callbacks call session.conclude() instead of finish(), and conclude() finishes whichever activity is attached. I considered exposing the end as LiveData, but observers are notified only while the activity is at least started. If the payment UI covers this activity, as it probably does, the close would wait until the activity came back to the front, whereas today finish() is called at once. A direct reference keeps that immediacy, and clearing it in onDestroy stops the session from holding on to a destroyed activity.

The order of events matters in a few places. An outcome can arrive after the old instance has detached and before the new one attaches. conclude() then finds no activity, but it has set concluded, so the next attach() finishes the newcomer straight away, and because started is true nothing is launched. I set started just before TransactionRegistry.startTransaction, so it is already correct if the SDK calls the listener synchronously. If mobileToken!! throws, started remains false, which is accurate because nothing was launched. PaymentPlugin is still called directly in each callback and before the close, so the plugin does not wait for an activity to be attached.

Take a launch with a valid token, then one rotation, then a successful payment in the first transaction. With the present lines, onCreate runs twice and startTransaction is called twice. The success reaches onMelrivelSuccess, and finish() goes to the destroyed first instance. With the session, the second onCreate finds started true and skips startTransaction, so there is one call in total. The same success reaches onMelrivelSuccess once, and conclude() finishes the second instance. If an intent without a token arrives before the rotation, the present code throws at mobileToken!!, while the new code never reaches that line.

One kind of recreation stays as it is. If the system kills the process and later restores the activity, the ViewModel is gone, started is false again, and the transaction starts from the stored intent just as it does now. The earlier Transaction object died with the process, so there is nothing to reattach to, and reporting a cancellation instead would be a guess about the payment. The file's header comment should state this boundary, because otherwise it would suggest that every onCreate starts a transaction.

Existing tests build the activity with Robolectric from an intent and call create(), which is a first creation with a fresh session, so they should still see one start. New tests should recreate the activity through a configuration change and check three things: that no second transaction is started, that an outcome delivered afterwards finishes the new instance, and that an outcome delivered between the two instances finishes the new one during its onCreate. A further test should pass a token-less intent to onNewIntent before recreating and expect no exception.

@@ -3,6 +3,10 @@
  * launching intent, builds a Transaction with a listener and hands it to TransactionRegistry.
  * Whichever outcome the SDK reports, success, cancel or error, is forwarded to PaymentPlugin, and
  * the activity then finishes itself.
+ *
+ * An activity recreated by a configuration change takes over the transaction of its predecessor
+ * through TransactionSession. After process death the session is gone and the transaction is
+ * started again from the intent.
  */
 package com.quavivia.cap_payment.melrivel
 
@@ -12,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.datatrans.payment.api.Transaction
 import ch.datatrans.payment.api.TransactionListener
 import ch.datatrans.payment.api.TransactionRegistry
@@ -21,6 +27,8 @@
 import payment.R
 
 class MelrivelActivity: AppCompatActivity() {
+    private lateinit var session: TransactionSession
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("PAYMENT", "onCreate()")
@@ -35,16 +43,28 @@
             insets
         }
 
-        val intent = getIntent()
-        startTransaction(intent)
+        session = ViewModelProvider(this).get(TransactionSession::class.java)
+        session.attach(this)
+        // A recreated activity gets the session of its predecessor, whose transaction is still
+        // running or has just ended, so only a fresh session starts one.
+        if (!session.started) {
+            val intent = getIntent()
+            startTransaction(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("PAYMENT", "onNewIntent($intent)")
 
-        // Only the stored intent is replaced, so a new intent never starts a second transaction.
+        // Only the stored intent is replaced, so a new intent never starts a second transaction,
+        // not even when a configuration change recreates the activity with it.
         setIntent(intent)
+    }
+
+    override fun onDestroy() {
+        session.detach()
+        super.onDestroy()
     }
 
     private fun startTransaction(intent: Intent) {
@@ -54,30 +74,56 @@
         val testing = intent.getBooleanExtra("isTesting", true)
 
         val transaction = Transaction(mobileToken!!)
-        // Each callback reports to PaymentPlugin before finish(), so the plugin gets the outcome
-        // even though the activity then closes.
+        // Each callback reports to PaymentPlugin before conclude(), so the plugin gets the outcome
+        // even though the activity then closes. The session closes the activity that is alive by
+        // then, which need not be the one that started the transaction.
         transaction.listener = object : TransactionListener {
             override fun onTransactionCancel() {
                 Log.d("PAYMENT", "TransactionCancelled")
                 PaymentPlugin.onMelrivelCancelled()
-                finish()
+                session.conclude()
             }
 
             override fun onTransactionSuccess(result: TransactionSuccess) {
                 Log.d("PAYMENT", "TransactionResult: $result")
                 PaymentPlugin.onMelrivelSuccess(result.transactionId)
-                finish()
+                session.conclude()
             }
 
             override fun onTransactionError(exception: TransactionException) {
                 Log.d("PAYMENT", "TransactionException: ${exception.localizedMessage}")
                 PaymentPlugin.onMelrivelError(exception)
-                finish()
+                session.conclude()
             }
         }
         transaction.options.isTesting = testing
         transaction.options.appCallbackScheme = "pbp"
         transaction.options.isUseCertificatePinning = false
+        session.started = true
         TransactionRegistry.startTransaction(this, transaction)
     }
+
+    // State of the one transaction, retained while a configuration change replaces the activity.
+    internal class TransactionSession: ViewModel() {
+        var started = false
+        private var concluded = false
+        private var activity: MelrivelActivity? = null
+
+        fun attach(activity: MelrivelActivity) {
+            this.activity = activity
+            // The outcome arrived while no activity was attached.
+            if (concluded) {
+                activity.finish()
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun conclude() {
+            concluded = true
+            activity?.finish()
+        }
+    }
 }
